The registry tests check less than they seem to. The language test counts languages but never checks which ones are present, so a registry that reported two wrong languages would still pass. Lookups are only tested for IDs or languages missing from the file entirely, not for an ID and language that each exist but never appear together, nor for near misses like a bare "en". Nothing covers a registry that has loaded nothing. When a message assertion fails, the output does not say which ID and language were checked. Close these gaps without loosening any existing check.

Each test gets a fresh MessageRegistry loaded from test/test_messages.tmx. It then checks four groups of things: lookups that should fall back to the ID, the size of the language list, the three known messages in MESSAGE_ARRAY, and that broken TMX input is rejected with LoadMessagesException. The fallback cases in getNonExisting cover an existing ID with a made-up language, a made-up ID with an existing language, and both made up. The comment there says the lookup key is the ID and the language joined with a dot, and that a missed key returns the ID itself.

The weakest spot is getLanguageList. It asserts only that the list has LANGUAGE_COUNT entries, and that constant is a bare 2 whose meaning lives only in the comment above it. If the registry picked up the language from the wrong attribute, or stored something like "PL" next to "en-US", the count would still be 2 and the test would pass. The test should name the languages it expects and check that each one is in the list. The count should then come from that same list, so the two can't drift apart if the test file grows.

The second gap is the combined-key case. msg1 exists in pl and en-US, and msg2 exists only in pl. So msg2 in en-US is a pair where the ID and the language both occur in the file, yet the key "msg2.en-US" was never stored. That is the case most likely to go wrong if lookups were ever keyed per ID or per language rather than per pair. No test touches it today. A nearby case is a language that is a prefix of a stored one: "en" against "en-US". The key "msg1.en" is not stored, so the lookup should return "msg1". A lenient match by prefix would break that, and nothing would notice.

I'll keep these pairs in their own table rather than adding them to getNonExisting. getNonExisting is built around the two NON_EXISTING constants, and the new cases are a different kind: nothing in them is made up, only the combination is missing. A small table next to MESSAGE_ARRAY, walked by its own test method, keeps that difference clear. It also makes more such pairs cheap to add later.

Third, every test runs against a loaded registry. A registry that has never loaded anything should behave like the fallback everywhere. Every ID from MESSAGE_ARRAY should come back unchanged, whatever the language, and the language list should be empty. The comment on LANGUAGE_COUNT says the registry keeps languages in a set, so getLanguageList on a new instance is probably an empty collection rather than null. If that turns out to be wrong, this test will show it plainly, which is part of its value. This test builds its own MessageRegistry instead of using the one from setUp, since that one is already loaded.

Fourth, testMessages loops over three triples with a plain assertEquals. If msg1 in en-US came back as "komunikat", the failure would read expected "message" but was "komunikat", with no sign of which entry failed. The assertEquals overload with a message string is already in org.junit.Assert, which the file imports. Passing the ID and language joined with a dot, the same form the comment in getNonExisting uses for keys, names the failing entry: "msg1.en-US". The expected and actual values don't change, so the check is exactly as strict as before. I'll do the same for the new assertions: the missing-language check names the language, and the pair checks name the pair.

Two worked examples. Under the present lines, getMessage("msg2", "en-US") is never called, so a registry that returned "inny komunikat" for it would pass everything. Under the new lines, the missing-pair test expects "msg2" and would fail on that value. Likewise, a language list of ["pl", "en"] passes the present size check, since the size is 2. The new check fails because "en-US" is not in the list, and the failure message names "en-US".

Something I'll leave alone on purpose is the pair of LoadMessagesException tests. Their doc comment admits they can't tell an unmarshalling failure from a missing tuid, lang or seg. Fixing that would need to inspect the exception or add more resource files, and neither is about these lookup and language checks. I also won't test loading the same file twice into one registry. The setUp comment says putMessage throws on a repeated pair, but which exception reaches the caller through loadMessagesFromTmx still has to be checked, and I don't want a test built on a guess.

On mechanics: LANGUAGES has to be declared before LANGUAGE_COUNT, because a static initializer can't refer by simple name to a field declared later. LANGUAGE_COUNT stays a private constant, and its doc comment moves onto the array and is reworded, since it no longer holds a literal two. The contains call relies on getLanguageList returning a standard collection. That is probably so, given that size() is already called on it and the comment mentions a set. No new imports are needed. LogicTestSuite refers only to the class, so new test methods are picked up with no change there.

Together, the tests should pin down these points: both languages are present by name and nothing else is counted; a stored ID and a stored language that never appear together fall back to the ID; a language that is only a prefix of a stored one does not match; an empty registry returns every ID unchanged and reports no languages; and every existing message assertion keeps its expected value and gains a label naming the ID and language.

@@ -23,15 +23,24 @@
 		"non_existing_language";
 	private static final String NON_EXISTING_ID = "non_existing_id";
 	/**
-	 * Two, matching the distinct languages pl and en-US in MESSAGE_ARRAY; the registry keeps
-	 * languages in a set, so repeated languages count once.
+	 * The distinct languages used in MESSAGE_ARRAY; the registry keeps languages in a set, so
+	 * repeated languages count once and LANGUAGE_COUNT follows from this array.
 	 */
-	private static final int LANGUAGE_COUNT = 2;
+	private static final String[] LANGUAGES = {"pl", "en-US"};
+	private static final int LANGUAGE_COUNT = LANGUAGES.length;
 	
 	private static final String[][] MESSAGE_ARRAY = {
 		{"msg1", "pl", "komunikat"},
 		{"msg2", "pl", "inny komunikat"},
 		{"msg1", "en-US", "message"}};
+	
+	/**
+	 * ID and language pairs that are not stored together in the test file, although the ID
+	 * or a similar language occurs in it, so each lookup must fall back to the ID.
+	 */
+	private static final String[][] MISSING_PAIRS = {
+		{"msg2", "en-US"},
+		{"msg1", "en"}};
 	
 	private static final String INVALID_MESSAGES_FILE =
 		"test/invalid_messages.tmx";
@@ -61,8 +70,24 @@
 	}
 	
 	@Test
+	public void getMissingPairs() {
+		// Both parts of each key exist somewhere in the file, but never together, so the
+		// lookup must miss and return the ID.
+		for (String[] pair : MISSING_PAIRS) {
+			String id = pair[0];
+			String language = pair[1];
+			Assert.assertEquals(id + "." + language, id,
+				registry.getMessage(id, language));
+		}
+	}
+	
+	@Test
 	public void getLanguageList() {
 		Assert.assertEquals(LANGUAGE_COUNT, registry.getLanguageList().size());
+		for (String language : LANGUAGES) {
+			Assert.assertTrue("missing language " + language,
+				registry.getLanguageList().contains(language));
+		}
 	}
 	
 	@Test
@@ -70,7 +95,22 @@
 		for (String[] messageTriple : MESSAGE_ARRAY) {
 			String id = messageTriple[0];
 			String language = messageTriple[1];
-			Assert.assertEquals(messageTriple[2], registry.getMessage(id, language));
+			Assert.assertEquals(id + "." + language, messageTriple[2],
+				registry.getMessage(id, language));
+		}
+	}
+	
+	@Test
+	public void emptyRegistry() {
+		// A registry that has loaded nothing knows no languages and falls back to the ID for
+		// every lookup.
+		MessageRegistry empty = new MessageRegistry();
+		Assert.assertEquals(0, empty.getLanguageList().size());
+		for (String[] messageTriple : MESSAGE_ARRAY) {
+			String id = messageTriple[0];
+			String language = messageTriple[1];
+			Assert.assertEquals(id + "." + language, id,
+				empty.getMessage(id, language));
 		}
 	}
 
